Saving an order detail spells out the same column values twice, once for new items and once for changed ones, so a column added to one can easily be missed in the other. Have both saves share a single list of values, with inserts and updates behaving exactly as they do today.

In saveLW the NEW case fills a HashMap with the column values and passes it to insertRow. The CHANGED case then assigns a fresh HashMap to the same variable, puts @NOD_ROWID, and repeats the puts for @csvid, @NOD_goaltext, @orderid, @NOD_OrderText, @TcId, @Treat and @VisitStatus before calling updateRow. The only real differences are the row id and which database call follows. Nothing ties the two lists together, so a forgotten key in one of them would still compile. CHANGED also relies on a variable declared inside the NEW case, which is awkward to read.

I let NEW and CHANGED enter the same case body, so the values are put into the map once. After that, a check on the item's state separates them: a NEW item is inserted, its returned row id is stored, and the case ends there; a CHANGED item goes on to add @NOD_ROWID and run the update. Filling the map ahead of the switch would also remove the repetition, but it would do that work for deleted and unchanged items that never need it. A separate helper would work too, but with only these two users, sitting next to each other, sharing the case is smaller.

The row id must stay out of the insert's map, because the insert receives only column values today and I don't want to depend on how insertRow treats an extra key. Reading the state a second time is safe, since only map puts happen between the switch and the check. For CHANGED, @NOD_ROWID now goes in last instead of first, which should not matter because the map is keyed by parameter name. The static call to saveLW from the orders query code keeps its signature.

Take a NEW item with csvid 12: both before and after, insertRow gets seven entries with @csvid as 12 and no @NOD_ROWID. Take a CHANGED item with row id 5: both before and after, updateRow gets eight entries, with @NOD_ROWID as 5. A test should pin down those two key sets, that a NEW item never reaches updateRow, and that a CHANGED item never reaches insertRow.

@@ -84,7 +84,9 @@
 
                 switch (item.getLWState())
                 {
+                    // Both states write the same columns; only the row id handling differs.
                     case NEW:
+                    case CHANGED:
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("@csvid",item.getcsvid());
                         map.put("@NOD_goaltext",item.getNOD_goaltext());
@@ -95,21 +97,15 @@
                         map.put("@VisitStatus",item.getVisitStatus());
                         // The row id returned by insertRow is narrowed to int and stored, so later
                         // CHANGED or DELETED saves can target this row.
-                        item.setNOD_ROWID((int)dbQuery.insertRow(NewOrderDetailLWQuery.InsertNewOrderDetailLW, map));
-                        break;
+                        if (item.getLWState() == LWBase.LWStates.NEW)
+                        {
+                            item.setNOD_ROWID((int)dbQuery.insertRow(NewOrderDetailLWQuery.InsertNewOrderDetailLW, map));
+                            break;
+                        }
 
-                    // Updates by NOD_ROWID, so an item must have been loaded or inserted before it
-                    // can be saved as changed.
-                    case CHANGED:
-                        map = new HashMap<String, Object>();
+                        // Updates by NOD_ROWID, so an item must have been loaded or inserted before it
+                        // can be saved as changed.
                         map.put("@NOD_ROWID",item.getNOD_ROWID());
-                        map.put("@csvid",item.getcsvid());
-                        map.put("@NOD_goaltext",item.getNOD_goaltext());
-                        map.put("@orderid",item.getorderid());
-                        map.put("@NOD_OrderText",item.getNOD_OrderText());
-                        map.put("@TcId",item.getTcId());
-                        map.put("@Treat",item.getTreat());
-                        map.put("@VisitStatus",item.getVisitStatus());
                         dbQuery.updateRow(NewOrderDetailLWQuery.UpdateNewOrderDetailLW, map);
                         break;
 
